The heart-rate list view model assumes the device IMEI is always set before anything runs, but nothing enforces it. If the IMEI is missing or blank, the list pages and the real-time heart-rate request are sent with a null or empty device id. The failure then shows up far from its cause, or not at all. A response of the wrong type fails with a bare cast error. We want a missing IMEI, and a response that is not a heart-rate list, to fail at once with messages that say what went wrong and on which page.

The view model has two request paths, and both read the `imei` field. `loadData` passes it straight into `heartRateList` together with the page number as text. `testHeartRateRequest`, reached through the switchMap on `testHeartRate`, passes it into `realTimeHeartrate`. Neither path checks the field. The class comment says `setImei` must be called first, but that is only documentation. If a screen forgets the call, or hands over a device whose id is empty, the request still goes out with `null` or `""` as the IMEI. Whatever comes back is probably a server-side error or an empty page, and nothing points at the real cause.

The caller sets the IMEI from the device's id before it triggers a test. So the ordering usually holds, but an empty id would still slip through. I want "missing" to mean null or blank after trimming, since a whitespace-only id is just as useless to the server as no id. A small private `hasImei` check expresses that once, and both paths use it. One shared message constant keeps the wording the same in both places.

For `loadData`, the contract is to return an `Observable`. The natural way to report a failure there is `Observable.error`, from the RxJava library the file already imports, carrying an `IllegalStateException`. I add the page number to the message so a failing page can be told apart. The base recycler model probably routes errors from this observable into its normal error state, the same as a network failure, so no new plumbing is needed. I use the explicit type witness `Observable.<BaseHttpBean>error(...)` so the call compiles cleanly against the wildcard return type on older Java targets.

For the real-time test, the request is built inside the switchMap, where returning an error would mean constructing a `Resource` by hand. I do not want to depend on a factory I have not used in this class. Failing fast in `testHeartRate()` itself is simpler and more honest: the call is a direct user action on the main thread, the mistake is a programming error in the caller, and an `IllegalStateException` thrown right there names it. A call with a valid IMEI behaves exactly as before, because `setValue(true)` still runs and still starts a new request each time.

`getDataList` casts its input to `HeartRateListResultBean` without checking. A plain `BaseHttpBean` there produces a `ClassCastException` with only the two class names. A `null` input produces a `NullPointerException` from the call on null. I replace the blind cast with an `instanceof` check. On a mismatch it throws an `IllegalArgumentException` that names the expected type, the page number and the actual class, or "null". The cast that follows is then safe. I leave a null list from `getHeartRateList` as it is, because turning it into an empty list would change what the base class receives today.

Two comments become false and need mending. The class header now has to say what happens when the IMEI is missing. The remark in `getDataList` that the cast is unchecked no longer holds.

Some examples. With `imei` null, `loadData(2)` today calls `heartRateList(openKey, null, "2")` and sends that request. Afterwards it returns an erroring observable whose message is the missing-IMEI text followed by " (page 2)", and nothing is sent. With `imei` set to "   ", `testHeartRate()` today triggers `realTimeHeartrate(openKey, "   ")`. Afterwards it throws `IllegalStateException` with the shared message and leaves the trigger LiveData untouched. With a valid IMEI, both paths are unchanged. If `getDataList(1, bean)` receives a plain `BaseHttpBean`, it now throws an `IllegalArgumentException` that mentions page 1 and the class name, where before it threw a cast error.

Tests should cover these cases: `loadData` with null, empty and blank IMEIs emits the error and never touches the API; `testHeartRate` throws in the same three cases and does not change the trigger value; a valid IMEI still reaches `heartRateList` with the page as a string; and `getDataList` reports a wrong type and a null input with messages that contain the page number.

Where the base class calls `getDataList` is something I still have to check. It is probably inside a mapping step on the observable, in which case the new exception travels to the same error handler as before and only its message improves.

@@ -3,7 +3,9 @@
  * loadData and getDataList override the base class, and both are tied to the heartRateList
  * endpoint and the imei field. testHeartRate pushes a value into a trigger LiveData, and a
  * switchMap turns it into a realTimeHeartrate request whose Resource appears on
- * getTestHeartRateResult. setImei must be called first, because that request reads the field.
+ * getTestHeartRateResult. setImei must be called first with a non-blank value, because both
+ * requests read the field: without it loadData emits an IllegalStateException instead of
+ * requesting a page, and testHeartRate throws one instead of starting a request.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HearRateListViewModel extends BaseRecyclerViewModel {
+    private static final String IMEI_MISSING_MESSAGE =
+            "No device IMEI set; call setImei with the device id before requesting heart rate data";
+
     private String imei;
     /**
      * This value only triggers a request, and the Boolean itself is ignored. Because setValue
@@ -55,14 +60,23 @@
     @Override
     public Observable<? extends BaseHttpBean> loadData(int pageNumber) {
         // The page number is sent as text, so 2 becomes "2". imei is read when the page is
-        // requested.
+        // requested, so a missing IMEI is reported as an error instead of being sent.
+        if (!hasImei()) {
+            return Observable.<BaseHttpBean>error(
+                    new IllegalStateException(IMEI_MISSING_MESSAGE + " (page " + pageNumber + ")"));
+        }
         return ApiManager.getInstance().getApiUser().heartRateList(UserVORepository.getInstance().getOpenKey(),
                 imei, pageNumber + "");
     }
 
     @Override
     public List getDataList(int pageNumber, BaseHttpBean input) {
-        // The cast is unchecked, so the response must come from loadData's heartRateList call.
+        // The response must come from loadData's heartRateList call; anything else is reported
+        // with the page and the type that actually arrived.
+        if (!(input instanceof HeartRateListResultBean)) {
+            throw new IllegalArgumentException("Expected HeartRateListResultBean for page " + pageNumber
+                    + " but got " + (input == null ? "null" : input.getClass().getName()));
+        }
         return ((HeartRateListResultBean)input).getHeartRateList();
     }
 
@@ -70,7 +84,14 @@
         this.imei = imei;
     }
 
+    private boolean hasImei() {
+        return imei != null && imei.trim().length() > 0;
+    }
+
     public void testHeartRate(){
+        if (!hasImei()) {
+            throw new IllegalStateException(IMEI_MISSING_MESSAGE);
+        }
         testHeartRate.setValue(true);
     }
 
